The course catalogue shows the number of active filters on its filter button, but the sort-by button always shows the same title, so a user cannot tell which order the list is in. Let the host screen give the view the display name of the current sort order, and show that name in brackets after the sort-by title. Without a name, or with a blank one, the plain title stays. When the view sets up its texts again, both buttons should keep showing the current choice, whereas today the filter count is dropped. Hosts that pass no sort name need no changes.

The two buttons above the list are treated differently today. `updateSettings` adds up the sizes of `experienceLevel` and `activityType` and puts the total into the filter label. The sort-by text is written only in `setupTexts`, from `R.string.title_sort_by`, and the view offers no method for telling it which order is active. After choosing an order, the user sees the same button as before and has to infer the order from the rows.

There is a related weakness in how the filter count is stored, because it is not stored at all. `total` is a local variable in `updateSettings`, and the finished label is the only place where it survives. `setupTexts` assigns the plain filter string unconditionally, so if it runs after `updateSettings`, the button claims that no filters are active until the host calls `updateSettings` again. When the base class calls `setupTexts` still has to be checked, but a method that sets texts should be safe to run twice. If I add a sort name in the same style, it inherits the same problem.

I therefore keep the state in the view and derive the labels from it. `activeFilterCount` holds the last total and `activeSortName` holds the last sort name or null. Two private functions, `showFilterLabel` and `showSortByLabel`, write the labels, and they become the only code that does so. `setupTexts` calls both, `updateSettings` stores the count and calls the first, and the new public `updateSortBy` stores the name and calls the second.

I considered reading the sort order from `CourseCatalogSettings`, since the host already passes that object. The view only uses `experienceLevel` and `activityType` from it, and I do not want to assume that it also carries a sort order, or that such a value would be fit for display. A plain `String?` leaves the wording with the host, which probably already has a translated name for its sort picker. The cost is that a name handed over in one language stays in that language until the host passes a new one, so the comment on `updateSortBy` says this.

A string resource id would avoid that cost, because the view could resolve it again on each `setupTexts`. It would also rule out names that are built at run time or delivered by a server. The looser type suits a view that already receives its content from outside, so I stay with the string. I use brackets rather than a colon because the filter button already puts its count in brackets, and the two buttons should read alike.

Take settings with 2 experience levels and 1 activity type. Under the present code `total` is 3 and the filter label gets " (3)" appended. A following `setupTexts` puts the plain label back, although 3 filters are still selected. Under the new code `activeFilterCount` becomes 3, the label is the same text with " (3)", and a following `setupTexts` writes that same label again. With both selections empty the count is 0, and the plain label appears as it does now.

For the sort button, suppose the host passes "Newest". Today there is nowhere to pass it, and the button shows only the title. With `updateSortBy("Newest")` the button shows the title followed by " (Newest)". Passing null afterwards brings the plain title back. A blank string such as "  " is stored as null too, because an empty pair of brackets would look like a defect, and a host may well map "no order chosen" to an empty name.

Initialisation order needs some care. If the base class calls `setupTexts` from its constructor, that call runs before the property initialisers of this class. At that moment an `Int` field reads as 0 and a reference field reads as null. Those are exactly the initial values I give the two properties, so the early call writes plain labels, and the initialisers that run later change nothing. A different default, such as an empty string for the name, would really be null during that early call, so I record the constraint in a comment beside the fields.

Compatibility is straightforward. `updateSettings` keeps its signature and produces the same texts for the same settings, and `update` still stores and submits the list as before. The layouts for the courses screen and the e-cards screen both hold a `CourseCatalogView`, and neither has to change, because a view that never receives a sort name shows the plain title. The one thing an existing host can notice is that the filter count now survives a repeated `setupTexts`, which is the intended correction.

The name is for display only. `updateSortBy` does not reorder anything, because the rows keep the order of the list passed to `update`, and I state this in its comment so that nobody expects sorting from it. A long name could also make the button text wide. Whether the layout shortens or wraps it still has to be checked, and I would rather settle that in the layout than cut the name in this class.

A test should pin down the labels and their persistence. It should check that a total of 3 gives " (3)" and a total of 0 gives the plain filter label, and that "Newest" appears in brackets while null and a blank string both restore the plain title. It should then run `setupTexts` after setting both a count and a name, and expect both labels to be unchanged. A last case should create the view without passing anything and expect two plain labels, which covers the initial values.

@@ -1,8 +1,10 @@
 /*
  * Custom view that lists courses in a vertical RecyclerView with dividers, under filter and
  * sort-by buttons. The host calls initView once to create the CourseAdapter, then passes data
- * through update and filter counts through updateSettings. Item, filter and sort taps are sent out
- * through the nullable callback properties, so nothing happens until the host assigns them.
+ * through update, filter counts through updateSettings and the name of the current sort order
+ * through updateSortBy. Both buttons show the current choice in brackets after their title. Item,
+ * filter and sort taps are sent out through the nullable callback properties, so nothing happens
+ * until the host assigns them.
  */
 package com.beltenix.padiapp.presentation.view
 
@@ -30,6 +32,17 @@
      * The last list passed to update, kept beside the adapter's submitted copy.
      */
     var courses : List<Course> = emptyList()
+
+    // setupTexts reads the two properties below. Keep their initial values at 0 and null: a call
+    // from the base constructor would run before these initialisers and see exactly those values.
+    /**
+     * Number of selected filters from the last updateSettings call.
+     */
+    private var activeFilterCount : Int = 0
+    /**
+     * Display name from the last updateSortBy call, or null when there is none to show.
+     */
+    private var activeSortName : String? = null
 
 
     constructor(context: Context) : super(context, ViewCourseCatalogBinding::inflate) {
@@ -73,8 +86,8 @@
 
     override fun setupTexts() {
         super.setupTexts()
-        binding.textFilterButton = context.getAppString(R.string.filter)
-        binding.tvBtnSortBy.text = getAppString(R.string.title_sort_by)
+        showFilterLabel()
+        showSortByLabel()
     }
 
     override fun setupUI() {
@@ -89,6 +102,30 @@
 
     }
 
+    /**
+     * Writes the filter label, with activeFilterCount in brackets unless it is 0.
+     */
+    private fun showFilterLabel(){
+        val label = context.getAppString(R.string.filter)
+        binding.textFilterButton = if(activeFilterCount == 0){
+            label
+        }else{
+            "$label ($activeFilterCount)"
+        }
+    }
+
+    /**
+     * Writes the sort-by label, with activeSortName in brackets unless it is null.
+     */
+    private fun showSortByLabel(){
+        val label = getAppString(R.string.title_sort_by)
+        binding.tvBtnSortBy.text = if(activeSortName == null){
+            label
+        }else{
+            "$label ($activeSortName)"
+        }
+    }
+
     fun update(courses: List<Course>){
         this.courses = courses
         courseAdapter.submitList(courses)
@@ -97,14 +134,22 @@
     /**
      * Counts every selected experience level and activity type. For example, 2 levels and 1 type
      * give a total of 3, and " (3)" is appended to the label. With no selections, the plain label
-     * from setupTexts is restored.
+     * is restored. The total is kept, so a later setupTexts call shows it again.
      */
     fun updateSettings(settings: CourseCatalogSettings){
-        val total = settings.experienceLevel.size + settings.activityType.size
-        if(total == 0){
-             binding.textFilterButton = context.getAppString(R.string.filter)
-        }else{
-            binding.textFilterButton = context.getAppString(R.string.filter) + " (${total})"
-        }
+        activeFilterCount = settings.experienceLevel.size + settings.activityType.size
+        showFilterLabel()
+    }
+
+    /**
+     * Shows the name of the current sort order on the sort-by button. For example, "Newest" appends
+     * " (Newest)" to the label. A null or blank name restores the plain label.
+     *
+     * This only changes the button: the rows keep the order of the list passed to update. The name
+     * is shown as given, so the host passes it again after a language change.
+     */
+    fun updateSortBy(sortName: String?){
+        activeSortName = sortName?.takeIf { it.isNotBlank() }
+        showSortByLabel()
     }
 }
